On the discounts screen, the app forgets which categories the user has opened. If a category drops out of the list for one settings or discounts update and then comes back, it is collapsed again, although the user opened it. Opened and closed categories should stay as the user left them for as long as the screen state lives, even while they are absent, and collapse all should cover absent ones too. When only one category is left and the user has never touched it, it should show its discounts straight away instead of a single closed header.

The collapse state lives inside the category groups themselves. Each rebuild receives the previous groups as `prev`, looks up the same category by id, and copies its `collapsed` flag, falling back to `true` when nothing matches. That works while a category appears in two consecutive rebuilds, and fails as soon as it skips one.

The reason is that `prev` is only the last result. A category rejected by the settings filters has no group in that result, so its flag goes with it. When the next rebuild brings it back, `prev.find` returns null and the `?: true` fallback closes it. The code cannot tell a category that is truly new from one the user opened a minute ago.

Take categories 3 and 7, both shown, with 7 opened by the user. The user switches 7 off in the settings, so the rebuild stores a list holding only 3. Switching 7 back on runs the rebuild with that one-element `prev`; the lookup for 7 yields null, and 7 comes back collapsed with an empty discount list. Nothing the user did asked for that.

The same fallback causes the second awkwardness. When filtering leaves a single group the user has not seen before, the screen amounts to one closed header. Its list is empty because `toCategoryDiscountsModels` only maps discounts for groups that are not collapsed. Grouping is there to keep several categories apart; with one, the closed header only costs a tap.

One fix would be to keep vanished groups in `categories` with empty discount lists. I reject that: the footer, the collapse-all flag and the grouped list all read `categories` as what is on screen, so each would need to skip the ghosts. Keeping the user's choices in a field of their own leaves `categories` meaning exactly what it means today.

A plain set of expanded ids would be enough for remembering, but not for the lone group. If the user closes a category that opened by itself, that choice has to be distinguishable from never having touched it. So I need three states per category: picked open, picked closed, and no pick. `CollapseChoices` stores an entry per touched category, and `isCollapsed` uses the default, `categories.size > 1`, only when there is no entry.

The entries are `CategoryModel` values, because that type already carries both an id and a `collapsed` flag and already has a `copy` with that flag. Only those two properties are read back. Other parts of an entry, such as anything derived from the discount count, may go stale, which is harmless since the rendered header always comes from the current group. Matching stays by id, as the present lookup does, so I do not depend on how equality of categories behaves.

With the choices held separately, the flag inside a stored group stops being a source of truth. I build every group collapsed and let `toCategoryDiscountsModels` put in the value from `isCollapsed`, using the same value to decide whether to map the discounts. The header and its list therefore cannot disagree. The collapse-all condition in `modelFlow` has to ask `isCollapsed` as well; left on the stored flag, it would never be true. `CategoryDiscounts` keeps its two properties, because the comparator that orders the groups lives in its own class and takes that type.

Rerunning the example: opening 7 records an entry for 7 with `collapsed` false. Switching 7 off leaves one group, 3, with no entry, and `1 > 1` is false, so 3 shows its discounts. Switching 7 back on gives two groups: 7 finds its entry and is open, while 3 has none and falls back to collapsed. The automatic opening is deliberately not recorded, so 3 closes again once it has company.

For a lone untouched category the present lines give `collapsed` true, no discounts and `collapseAllVisible` false. The new lines give `collapsed` false, the sorted discounts and, in grouped mode, `collapseAllVisible` true. Tapping its header then records true, and later rebuilds respect that even if it is still the only group. This is why the toggle must flip the state being shown, including the default, and not the stored flag, which is always true.

Collapse all needs a decision about absent categories. If it touched only the groups on screen, a category opened earlier and now filtered out would reappear open after the user asked for everything to close. So `collapseAll` covers the shown groups together with every remembered entry, reduced to one per id. Shown groups need entries even if they were never touched, otherwise a lone group would ignore the button and stay open by default.

The rebuild also gets simpler. Today `toCategoriesDiscounts` is called inside `dataFlow.update` because it needs the current groups, and since it suspends, a tap landing meanwhile makes the update start the whole rebuild again. It now needs only the discounts and settings, so I compute the groups and the empty cause first and merely store them in the update. The copy leaves the choices alone, so a tap during the rebuild is kept without repeating work.

A few cases remain. A tap arriving for a category whose group has just gone matches nothing, so `withToggled` returns the same state, which is also the effect of the present mapping. The choices hold at most one entry per category the user has dealt with, so they stay small. They live only in `Data`, so a new view model starts without any; storing them permanently would be a separate question. In raw mode there are no headers, and the flattened list ignores collapse state as before.

Tests should feed discounts and settings through flows and read `modelFlow`. They should pin down that an opened category stays open after a rebuild without it, that an untouched one among several starts collapsed, that a lone untouched one is open with its discounts, and that closing it survives another rebuild. Two more are worth having: collapse all while an opened category is absent must leave it closed on return, and the collapse-all flag must follow the states actually rendered. The tap during a suspended rebuild can be checked with a category provider that waits on a signal.

@@ -1,9 +1,10 @@
 /*
  * Holds the discounts screen state. The repo's discounts and the settings feed a private Data
  * state, which is combined with the loading flag into the DiscountsModel the UI renders. Discounts
- * are deduplicated, filtered, grouped into categories and sorted. Collapse state and the chosen
- * sort order live only in Data, so they survive each rebuild. User actions change Data or
- * loadingFlow, and the model is then recomputed.
+ * are deduplicated, filtered, grouped into categories and sorted. The user's collapse choices and
+ * the chosen sort order live only in Data, apart from the groups, so they survive each rebuild,
+ * even one in which a category is missing. User actions change Data or loadingFlow, and the model
+ * is then recomputed.
  */
 package ua.com.garralor.discount.ui.discounts
 
@@ -63,7 +64,8 @@
 
     /**
      * Screen state before it is mapped to UI models. sortOrder stays null until settings first
-     * arrive, and after that only toggleSortOrder changes it.
+     * arrive, and after that only toggleSortOrder changes it. categories holds just the groups of
+     * the last rebuild, while collapseChoices also remembers categories that are absent from it.
      */
     data class Data(
         val sortOrder: SortOrder? = null,
@@ -71,9 +73,60 @@
         val categoriesVisible: Boolean = true,
         val categories: List<CategoryDiscounts> = emptyList(),
         val discounts: List<Discount> = emptyList(),
-        val emptyCause: EmptyCause? = null
+        val emptyCause: EmptyCause? = null,
+        val collapseChoices: CollapseChoices = CollapseChoices()
     ) {
+        /**
+         * One group as the rebuild produces it. The collapsed flag of category says nothing here,
+         * ask isCollapsed for the state to show.
+         */
         data class CategoryDiscounts(val category: CategoryModel, val discounts: List<Discount>)
+
+        /**
+         * The collapse states picked by the user, at most one entry per category, matched by id.
+         * Only id and collapsed of an entry are meaningful, the rest may be out of date.
+         */
+        data class CollapseChoices(private val entries: List<CategoryModel> = emptyList()) {
+
+            /**
+             * Returns null when the user has not picked a state for the category.
+             */
+            fun collapsedOrNull(category: CategoryModel): Boolean? =
+                entries.find { it.id == category.id }?.collapsed
+
+            fun choose(category: CategoryModel, collapsed: Boolean): CollapseChoices {
+                val others = entries.filterNot { it.id == category.id }
+                return CollapseChoices(others + category.copy(collapsed = collapsed))
+            }
+
+            /**
+             * Covers the shown categories and all remembered ones, so that an absent category
+             * does not come back expanded.
+             */
+            fun collapseAll(shown: List<CategoryModel>): CollapseChoices {
+                val known = (shown + entries).distinctBy { it.id }
+                return CollapseChoices(known.map { it.copy(collapsed = true) })
+            }
+        }
+
+        /**
+         * The user's choice wins. Without one a category is collapsed, unless it is the only group,
+         * as a single closed header would just hide the whole list.
+         */
+        fun isCollapsed(category: CategoryModel): Boolean =
+            collapseChoices.collapsedOrNull(category) ?: (categories.size > 1)
+
+        /**
+         * Flips the state the category shows now, be it chosen or default. Returns the same data
+         * when the category has no group.
+         */
+        fun withToggled(category: Category): Data {
+            val shown = categories.find { it.category.id == category.id }?.category ?: return this
+            return copy(collapseChoices = collapseChoices.choose(shown, !isCollapsed(shown)))
+        }
+
+        fun withAllCollapsed(): Data =
+            copy(collapseChoices = collapseChoices.collapseAll(categories.map { it.category }))
     }
 
     private val dataFlow = MutableStateFlow(Data())
@@ -82,7 +135,8 @@
     /**
      * Recomputed on every change of either flow, calling the suspending text provider each time.
      * The footer is dropped when there are no category groups. Collapse-all shows only in grouped
-     * mode with at least one expanded category.
+     * mode with at least one expanded category, whether the user expanded it or it is expanded by
+     * default as the only group.
      */
     val modelFlow = combine(
         dataFlow,
@@ -90,7 +144,7 @@
     ) { data, loading ->
         DiscountsModel(
             categories = data.toCategoryDiscountsModels(),
-            collapseAllVisible = data.categoriesVisible && data.categories.any { !it.category.collapsed },
+            collapseAllVisible = data.categoriesVisible && data.categories.any { !data.isCollapsed(it.category) },
             timerText = discountsTextProvider.getTimerText(),
             footerText = if (data.categories.isEmpty()) null else discountsTextProvider.getFooterText(),
             sortOrder = data.sortOrder ?: SortOrder.default,
@@ -135,12 +189,15 @@
 
             val (result) = discounts
 
-            // Passing the current categories lets the rebuild keep each group's collapse state.
+            // The rebuild suspends and needs nothing from Data, so it runs outside update. A tap
+            // in the meantime changes only collapseChoices, which the copy below leaves alone.
+            val categories = result.toCategoriesDiscounts(settings)
+            val emptyCause = settings.getEmptyCause(result)
             dataFlow.update {
                 it.copy(
-                    categories = result.toCategoriesDiscounts(settings, it.categories),
+                    categories = categories,
                     discounts = result,
-                    emptyCause = settings.getEmptyCause(result)
+                    emptyCause = emptyCause
                 )
             }
         }.launchIn(coroutineScope)
@@ -150,11 +207,12 @@
     /**
      * Keeps the first discount for each barcode, applies both settings filters, groups by
      * categoryId in first-seen order, and drops groups whose category the provider can't return.
-     * For example, two discounts sharing a barcode count once in the "(n)" name suffix.
+     * For example, two discounts sharing a barcode count once in the "(n)" name suffix. The result
+     * depends only on the discounts and settings, collapse state is added when the UI models are
+     * made.
      */
     private suspend fun List<Discount>.toCategoriesDiscounts(
-        settings: Settings,
-        prev: List<Data.CategoryDiscounts>
+        settings: Settings
     ): List<Data.CategoryDiscounts> = asSequence()
         // one entry per barcode
         .distinctBy { it.barcode }
@@ -166,12 +224,9 @@
         )
         .mapNotNull { (id, discounts) ->
             categoryProvider.getCategoryAsync(id)?.let { category ->
-                val size = discounts.size
-                // New categories start collapsed, while known ones keep their previous state,
-                // matched by id.
-                val collapsed = prev.find { it.category.id == category.id }?.category?.collapsed ?: true
                 Data.CategoryDiscounts(
-                    category = category.toCategoryModel(size, collapsed) { onCollapseToggle(category) },
+                    // Always built collapsed, toCategoryDiscountsModels sets the state to show.
+                    category = category.toCategoryModel(discounts.size, true) { onCollapseToggle(category) },
                     discounts = discounts
                 )
             }
@@ -180,15 +235,19 @@
 
     /**
      * In grouped mode each category gets its own sorted list, which is empty while collapsed.
-     * Otherwise all groups are flattened into one headerless list sorted as a whole.
+     * The header's collapsed flag and the list both follow isCollapsed, so they always agree.
+     * Otherwise all groups are flattened into one headerless list sorted as a whole, whatever
+     * their collapse state.
      */
     private fun Data.toCategoryDiscountsModels() = if (categoriesVisible) {
         categories.map { (category, discounts) ->
+            val collapsed = isCollapsed(category)
             CategoryDiscountsModel(
-                category = category,
-                discounts = discounts.takeIf { !category.collapsed }
-                    ?.toDiscountModels(this@toCategoryDiscountsModels, actionsHandler)
-                    ?: emptyList()
+                category = category.copy(collapsed = collapsed),
+                discounts = if (collapsed)
+                    emptyList()
+                else
+                    discounts.toDiscountModels(this@toCategoryDiscountsModels, actionsHandler)
             )
         }
     } else {
@@ -212,30 +271,19 @@
     }
 
     /**
-     * Flips only the matching category. The next data rebuild carries this state forward through
-     * prev.
+     * Flips only the matching category. The choice is kept apart from the groups, so it holds
+     * through later rebuilds, including those without this category.
      */
     private fun onCollapseToggle(category: Category) {
-        dataFlow.update { data ->
-            data.copy(
-                categories = data.categories.map { discounts ->
-                    if (discounts.category.id == category.id)
-                        discounts.copy(category = discounts.category.copy(collapsed = !discounts.category.collapsed))
-                    else
-                        discounts
-                }
-            )
-        }
-    }
-
+        dataFlow.update { it.withToggled(category) }
+    }
+
+    /**
+     * Collapses every group on the screen, and also the categories the user expanded earlier that
+     * are absent right now.
+     */
     fun onCollapseAll() {
-        dataFlow.update { data ->
-            data.copy(
-                categories = data.categories.map { discounts ->
-                    discounts.copy(category = discounts.category.copy(collapsed = true))
-                }
-            )
-        }
+        dataFlow.update { it.withAllCollapsed() }
     }
 
     /**
